When an ad cannot be created for an ad unit id, the publisher just gets null and nothing says why. An id missing from the init response, an id listed under another inventory type, a mistyped id, and a native unit with no usable layout type all look the same. Units with an inventory type we don't handle are also dropped without a trace. Please make each of these cases explain itself in the device log, naming the ad unit and the cause, so integration mistakes can be diagnosed. Which ads get created must not change.

Every creation path starts with canCreateAd, which today is a single expression: it looks up the id set for the inventory type and returns whether the id is in it. A false result sends the caller to a null branch. That is a sound contract for the publisher API, but the boolean is all that survives. By the time null reaches the integrator, whatever the factory knew about the refusal is gone.

At least three different mistakes collapse into that one false. The id may be absent from the init response altogether. It may be present under another type, for instance a banner id passed to the interstitial method. Or it may be present with different letter case or a stray space from a copy and paste, because the set lookup is an exact string match. Each calls for a different fix by the integrator, so a diagnostic that only says the id was refused is of little help.

Two quieter losses sit next to it. While the id sets are filled, a unit whose type has no seeded set is skipped by the safe call in map[it.type]?.add(it.id), and nothing records it. And in both native methods, an id that has already passed the NATIVE check can still fall into the else branch of the layout choice and become null. That second case is the more confusing one, since the id is correctly configured as native and still yields nothing.

I want the messages to come from the places where the decisions are made, not from the callers. The seven creation methods only see a boolean, so logging in each would repeat the same text and still not know the cause. canCreateAd has the type and the id at hand, and the init response can be consulted again to explain a refusal. Doing that work only after a refusal also leaves the successful path as cheap as it is now.

The type argument on canCreateAd turns out to be useful. Callers already write canCreateAd<Banner> and the like, but T is ignored today. If the function becomes inline with a reified T, the message can name the requested ad type without any call site changing. The bound has to be Any, because a class literal needs a non-null type. The limit is that tablet banners and MRECs probably ask with Banner as well, so those formats share a name in the log. They draw on the same BANNER ids, so I accept that.

For output I use android.util.Log directly. The class already depends on the Android platform through Activity, so this needs no new dependency. The tempting alternative is a logger passed to the constructor, which would be easier to assert on. However, the dependency module binds this class through a reference to its constructor, and the tests build it with the response and the user event service, so a third parameter would ripple outward for the sake of some warnings.

The refusal helper checks causes in order of certainty. First it collects the types under which the exact id is listed. If there are any, the message says so, and the requested type cannot be among them, since otherwise the id would have been allowed. Next it looks for a unit whose id matches after trimming and ignoring case. Only then does it say that the id is not listed, along with how many units the response holds. A count of zero points at the app's setup and not at a single id.

Take a response with BANNER "b1" and INTERSTITIAL "i1". Calling createInterstitial with "b1" returns null today in silence. With the new code it still returns null, and the log reads "InterstitialAd not created for ad unit 'b1': INTERSTITIAL is required, but the init response lists it only under BANNER". Calling createBanner with "B1 " also stays null, but the message now says that the response does not list it and points to the similar 'b1' under BANNER. The quotes around the id make the trailing space visible.

The near match must remain a hint only. It would be easy to slide from there into accepting the trimmed id, but that would change which ads get created and could hide a configuration error. So the lookup in canCreateAd stays the same exact containment test, and its result is held in a local value and returned whether or not anything is logged.

For native units I need to tell a missing native section from a native type that none of the LOGO, IMAGE and VIDEO branches handles. The else branch cannot do that, because the type map probably folds the first case into an unknown value. The helper therefore goes back to the init response and reads the last NATIVE unit with that id, as a map built in list order would keep the later one for a duplicate id. A NATIVE "n1" without details then gives "NativeBanner not created for ad unit 'n1': the init response gives no native details for it".

When the id sets are built I turn the safe call into an explicit check, so a unit of an unhandled type produces a warning with its id and type, and every other unit is added as before. I also write one debug line with the number of ids per type. For the "b1" and "i1" response it shows BANNER=2, INTERSTITIAL=2, REWARD_VIDEO=1 and NATIVE=1, because each set starts out holding the test placement. The message says that this placement is counted, so that a 1 is not read as a configured unit.

On levels, refusals and skipped units are warnings, because somebody has to act on them, while the counts are debug output. The counts and the skipped-unit warnings come from the lazily built map, so they appear once per factory instance, on the first creation attempt. If the dependency module hands out fresh factories they can appear again, which is tolerable. Refusals are logged on every attempt, so each null has its own explanation. Ad unit ids are configuration values that the publisher passes in, so I see no concern in printing them.

One thing still has to be checked: local unit tests must run with a working android.util.Log. The tests pass a real Activity type and load and show ads, so they probably run on a simulated Android runtime where logging works. With bare platform stubs, a logging call could throw unless default return values are enabled, and the first creation attempt on any factory would already hit that, because it writes the counts.

A test should pin down the return values first: the same ids give null and the same ids give an ad as before, for every creation method. Beyond that I would capture the log and assert one warning for an id listed under another type, one for an id differing only in case or whitespace, one for an unlisted id, and one for a native unit without details. A unit of an unhandled type should be named in its own warning, and a successful creation should produce no warning at all.

@@ -10,6 +10,7 @@
 package com.moloco.sdk.internal
 
 import android.app.Activity
+import android.util.Log
 import com.moloco.sdk.Init
 import com.moloco.sdk.Init.SDKInitResponse
 import com.moloco.sdk.internal.publisher.nativead.NativeAdForMediationMediumImage
@@ -52,9 +53,17 @@
         }.also { map ->
             initResponse.adUnitsList.forEach {
                 // A unit whose type is not one of the four seeded types finds no set, so it is
-                // skipped. Duplicate ids collapse into the set.
-                map[it.type]?.add(it.id)
-            }
+                // skipped with a warning. Duplicate ids collapse into the set.
+                val ids = map[it.type]
+                if (ids == null) {
+                    Log.w(TAG, "Ad unit '${it.id}' skipped: inventory type ${it.type} is not supported")
+                } else {
+                    ids.add(it.id)
+                }
+            }
+            // Logged once per factory, because the map is built lazily and then reused.
+            val idCounts = map.entries.joinToString { (type, ids) -> "$type=${ids.size}" }
+            Log.d(TAG, "Allowed ad unit ids, test placement included: $idCounts")
         }
     }
 
@@ -72,9 +81,59 @@
 
     /**
      * True only when the id is listed under exactly this inventory type, so a BANNER id cannot
-     * create an interstitial. A missing type or id gives false.
-     */
-    private fun <T> canCreateAd(type: SDKInitResponse.AdUnit.InventoryType, adUnitId: String) = adUnits[type]?.contains(adUnitId) == true
+     * create an interstitial. A missing type or id gives false, and the reason is then logged
+     * together with the name of the requested ad type [T].
+     */
+    private inline fun <reified T : Any> canCreateAd(type: SDKInitResponse.AdUnit.InventoryType, adUnitId: String): Boolean {
+        val allowed = adUnits[type]?.contains(adUnitId) == true
+        if (!allowed) {
+            logRefusedAdUnit(T::class.java.simpleName, type, adUnitId)
+        }
+        return allowed
+    }
+
+    /**
+     * Explains why an id was refused: it is listed under another inventory type, it differs from a
+     * listed id only in case or surrounding whitespace, or it is not listed at all. The similar id
+     * is only a hint for the log and is never used to create an ad.
+     */
+    private fun logRefusedAdUnit(adName: String, type: SDKInitResponse.AdUnit.InventoryType, adUnitId: String) {
+        val listedUnits = initResponse.adUnitsList
+        val otherTypes = listedUnits
+            .filter { it.id == adUnitId }
+            .map { it.type }
+            .distinct()
+        val similarUnit = listedUnits.firstOrNull {
+            it.id.trim().equals(adUnitId.trim(), ignoreCase = true)
+        }
+
+        val reason = when {
+            // The requested type cannot be among these, otherwise the id would have been allowed.
+            otherTypes.isNotEmpty() ->
+                "the init response lists it only under ${otherTypes.joinToString()}"
+            similarUnit != null ->
+                "the init response does not list it, only the similar '${similarUnit.id}' under ${similarUnit.type}"
+            else ->
+                "the init response does not list it (ad units listed: ${listedUnits.size})"
+        }
+        Log.w(TAG, "$adName not created for ad unit '$adUnitId': $type is required, but $reason")
+    }
+
+    /**
+     * Explains why an id that passed the NATIVE check still has no layout class. Reads the last
+     * matching unit, because that is the one whose type adUnitNativeTypeMap keeps.
+     */
+    private fun logMissingNativeLayout(adName: String, adUnitId: String) {
+        val nativeUnit = initResponse.adUnitsList.lastOrNull {
+            it.type == SDKInitResponse.AdUnit.InventoryType.NATIVE && it.id == adUnitId
+        }
+        val reason = if (nativeUnit?.hasNative() == true) {
+            "its native type ${nativeUnit.native.type} has no layout"
+        } else {
+            "the init response gives no native details for it"
+        }
+        Log.w(TAG, "$adName not created for ad unit '$adUnitId': $reason")
+    }
 
     override fun createBanner(activity: Activity, appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker, adUnitId: String): Banner? {
         return if (canCreateAd<Banner>(SDKInitResponse.AdUnit.InventoryType.BANNER, adUnitId)) {
@@ -128,7 +187,10 @@
                 SDKInitResponse.AdUnit.Native.Type.LOGO -> NativeAdForMediationSmall(activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId)
                 SDKInitResponse.AdUnit.Native.Type.IMAGE -> NativeAdForMediationMediumImage(activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId)
                 SDKInitResponse.AdUnit.Native.Type.VIDEO -> NativeAdForMediationMediumVideo(activity, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId)
-                else -> null
+                else -> {
+                    logMissingNativeLayout(NativeAdForMediation::class.java.simpleName, adUnitId)
+                    null
+                }
             }
         } else {
             null
@@ -165,7 +227,10 @@
                     adUnitId,
                     verifyBannerVisible,
                 )
-                else -> null
+                else -> {
+                    logMissingNativeLayout(NativeBanner::class.java.simpleName, adUnitId)
+                    null
+                }
             }
         } else {
             null
@@ -180,4 +245,11 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Log tag shared by all diagnostics of this factory.
+         */
+        private const val TAG = "AdFactoryImpl"
+    }
 }
